Pages in the web view can link to events, news articles, videos and photo galleries by ID, but they have no way to know whether the app actually holds that item locally. The only signal comes after the user taps: a "could not find" toast and nothing else. Pages should be able to ask beforehand whether an event, article, video or gallery is available, so they can hide or swap dead links. The answer must agree exactly with what the matching open call would find, and asking must not show a toast or start anything.

Right now the bridge only offers actions. Every content method takes an ID from the page, runs an SQuery against the provider, calls moveToFirst, and either toasts a not-found message or starts an activity. openHowToWatchActivty, openBuyTicketsActivity and openEventDetail query UfcFansContract.Events, openNewsDetail queries NewsArticles, openVideoDetail queries Videos, and openPhotosDetail queries Photos. In every case the query is the same shape: expr("id", " = ", id) against the content URI with the record's PROJECTION.

The gap is that the page learns about a missing row only by making the user hit it. If a page renders a "Buy tickets" button for an event that has not synced, the user taps it and gets R.string.could_not_find_event. A page cannot do anything smarter because nothing in the bridge returns information; every method is void. The bridge is registered on the fragment's WebView through addJavascriptInterface, so whatever public, annotated methods I add become callable from the page under the existing interface object name.

What I want is a small set of read-only questions: hasEvent, hasNewsArticle, hasVideo and hasPhotoGallery, each taking the same long ID the open methods take and returning a boolean. The WebView bridge converts a Java boolean return into a JavaScript boolean, so a page can write something like "if the bridge has this video, show the link". These names are the part page authors must call, so they need to be stable and plain.

The key requirement is that the answer matches the open call. If hasEvent said true and openEventDetail then toasted "not found", the feature would be worse than useless. The surest way to guarantee agreement is to have both go through the very same query. So I pull each query into a private helper, queryEvent, queryNewsArticle, queryVideo and queryPhotoGallery, and make the existing open methods and the new has methods call it. The bodies of the open methods stay otherwise untouched: the same moveToFirst check, the same column reads, the same close-before-launch order.

I considered leaving the existing methods alone and writing the has methods with their own copies of the SQuery line. The file already duplicates the events query three times, so that would be in keeping with its style, but it means a future change to one lookup (say, a region filter) could silently drift away from the existence check. Since the whole point of the new calls is to predict the open calls, sharing the lookup is worth touching the six query lines. The private helpers carry no @JavascriptInterface annotation, so on current WebViews they are not exposed to the page; only the has methods are.

For the existence test itself I use moveToFirst rather than getCount. The open methods decide "found" with moveToFirst, so using the same call keeps the semantics identical even for odd cursor implementations. A small private hasRow helper takes the cursor, records moveToFirst, closes the cursor and returns the result. Closing inside it keeps every has method a one-liner and ensures none of them leaks a cursor.

The has methods deliberately show no toast and do no logging of "not found". A page may call them for every link it renders, and a burst of toasts or error logs for items that are simply not synced yet would be noise. The open methods keep their own toasts and log lines exactly as they are, since the user-facing behaviour on tap should not change.

Fighters are a different case. openFighterDetail and openFighterDetailByStatId never query anything; they only reject negative IDs and otherwise build a Uri from the int-cast value. A hasFighter that merely repeated "fid >= 0" would tell the page nothing it cannot compute itself, and adding a real fighter lookup would make it disagree with the open methods, which would still launch without one. So I leave fighters out rather than offer a misleading check.

Threading deserves a thought. JavaScript interface methods run on the WebView's bridge thread, not the UI thread, and the existing methods already run their SQuery synchronously there, so the has methods doing the same adds no new kind of blocking. They return synchronously to the page, which is what a page needs for a quick check before building markup.

Concrete examples. Suppose a page calls openVideoDetail(42) and the videos table has no row with id 42. Today moveToFirst returns false, "openVideoDetail - media not found" is logged, the cursor is closed and a could_not_find_media toast appears. With the new code, that tap behaves the same, but the page can first call hasVideo(42): queryVideo(42) runs the identical expression, moveToFirst is false, the cursor is closed and false comes back, so the page can skip rendering the link. If instead event 7 exists, hasEvent(7) returns true, and openBuyTicketsActivity(7) reads column 0 from the same query and launches BuyTicketsActivity as before.

Edge cases follow from the shared query. A negative ID such as hasEvent(-1) simply matches no row and returns false; unlike the fighter methods there is no special-casing, and that matches what openEventDetail(-1) does today, which is to toast. ID 0 is treated like any other value. If several rows shared an id, moveToFirst would still succeed and both the has and open calls would act on the first one, so they stay consistent.

Other things that must change alongside: the comment at the top of the file describes the bridge's methods as showing toasts, handing off videos and starting activities, and it should also mention the new read-only lookups so the description stays complete. The inline comment in openHowToWatchActivty about matching the id column is still true, but I note that the lookup is now shared. The SQuery import stays in use through the helpers, and no new imports are needed.

Nothing a current caller relies on changes. The constructor is untouched, so the fragment still builds the bridge with itself and its activity. Every existing JavaScript method keeps its name, parameter and void return, and each still runs the same query, the same column reads, the same toasts and the same intents in the same order.

For tests, I would pin down that each has method returns true exactly when the corresponding open method would launch and false when it would toast, using a provider with one known row per table and one missing ID. A test should also confirm that the has methods close their cursor and never call startActivity or show a toast, and that a negative ID yields false rather than an exception.

@@ -4,7 +4,9 @@
  * news, videos, photo galleries and web pages. Lookups by ID query the content provider
  * synchronously through SQuery on the calling thread, then read the row's stored ID from column 0
  * and close the cursor before launching. When no row matches, a not-found toast is shown instead.
- * The fighter methods skip the lookup and only reject negative IDs.
+ * The fighter methods skip the lookup and only reject negative IDs. The has methods run the same
+ * lookups as the event, news, video and gallery methods and only report whether a row matches, so
+ * a page can hide links to content the app does not hold; they show no toast and start nothing.
  */
 package com.vallavel.ufc.fans.ui;
 
@@ -64,9 +66,10 @@
 
     @JavascriptInterface
     public void openHowToWatchActivty(long eid) {
-        // Matches the events table's id column against the value from the page. The cursor is
-        // closed on both branches, before the toast or the launch.
-        Cursor c = SQuery.newQuery().expr("id", " = ", eid).select(UfcFansContract.Events.CONTENT_URI, EventsRecord.PROJECTION);
+        // Matches the events table's id column against the value from the page, through the same
+        // lookup hasEvent uses. The cursor is closed on both branches, before the toast or the
+        // launch.
+        Cursor c = queryEvent(eid);
 
         if(!c.moveToFirst()) {
             LogUtils.LOGE(TAG,"openHowToWatchActivty - event not found");
@@ -91,7 +94,7 @@
 
     @JavascriptInterface
     public void openBuyTicketsActivity(long eid) {
-        Cursor c = SQuery.newQuery().expr("id", " = ", eid).select(UfcFansContract.Events.CONTENT_URI, EventsRecord.PROJECTION);
+        Cursor c = queryEvent(eid);
 
         if(!c.moveToFirst()) {
             LogUtils.LOGI(TAG,"openBuyTicketsActivty - event not found");
@@ -137,7 +140,7 @@
 
     @JavascriptInterface
     public void openEventDetail(long eid) {
-        Cursor c = SQuery.newQuery().expr("id", " = ", eid).select(UfcFansContract.Events.CONTENT_URI, EventsRecord.PROJECTION);
+        Cursor c = queryEvent(eid);
 
         if(!c.moveToFirst()) {
             LogUtils.LOGI(TAG,"openEventDetail - event not found");
@@ -172,7 +175,7 @@
     public void openNewsDetail(long nid) {
         // Same lookup pattern as events, but the implicit view intent carries only the article
         // Uri.
-        Cursor c = SQuery.newQuery().expr("id", " = ", nid).select(UfcFansContract.NewsArticles.CONTENT_URI, NewsArticlesRecord.PROJECTION);
+        Cursor c = queryNewsArticle(nid);
 
         if(!c.moveToFirst()) {
             LogUtils.LOGI(TAG,"openNewsDetail - news not found");
@@ -189,7 +192,7 @@
     @JavascriptInterface
     public void openVideoDetail(long vid) {
         // Same pattern for videos: an implicit view intent on the stored video's Uri.
-        Cursor c = SQuery.newQuery().expr("id", " = ", vid).select(UfcFansContract.Videos.CONTENT_URI, VideosRecord.PROJECTION);
+        Cursor c = queryVideo(vid);
 
         if(!c.moveToFirst()) {
             LogUtils.LOGI(TAG,"openVideoDetail - media not found");
@@ -206,7 +209,7 @@
 
     @JavascriptInterface
     public void openPhotosDetail(long gid) {
-        Cursor c = SQuery.newQuery().expr("id", " = ", gid).select(UfcFansContract.Photos.CONTENT_URI, PhotosRecord.PROJECTION);
+        Cursor c = queryPhotoGallery(gid);
 
         if(!c.moveToFirst()) {
             LogUtils.LOGI(TAG,"openPhotosDetail - gallery not found");
@@ -261,5 +264,59 @@
         mContext.startActivity(_intent);
     }
 
+    /** Tells the page whether the event methods would find this event. */
+    @JavascriptInterface
+    public boolean hasEvent(long eid) {
+        return hasRow(queryEvent(eid));
+    }
+
+    /** Tells the page whether openNewsDetail would find this article. */
+    @JavascriptInterface
+    public boolean hasNewsArticle(long nid) {
+        return hasRow(queryNewsArticle(nid));
+    }
+
+    /** Tells the page whether openVideoDetail would find this video. */
+    @JavascriptInterface
+    public boolean hasVideo(long vid) {
+        return hasRow(queryVideo(vid));
+    }
+
+    /** Tells the page whether openPhotosDetail would find this gallery. */
+    @JavascriptInterface
+    public boolean hasPhotoGallery(long gid) {
+        return hasRow(queryPhotoGallery(gid));
+    }
+
+    /**
+     * Reports whether the cursor holds a row, using the same moveToFirst check as the open
+     * methods, then closes it.
+     */
+    private boolean hasRow(Cursor c) {
+        boolean _found = c.moveToFirst();
+        c.close();
+        return _found;
+    }
+
+    /**
+     * The lookups below are shared by the open and has methods so both match the same rows.
+     * The caller closes the returned cursor.
+     */
+    private Cursor queryEvent(long eid) {
+        return SQuery.newQuery().expr("id", " = ", eid).select(UfcFansContract.Events.CONTENT_URI, EventsRecord.PROJECTION);
+    }
+
+    private Cursor queryNewsArticle(long nid) {
+        return SQuery.newQuery().expr("id", " = ", nid).select(UfcFansContract.NewsArticles.CONTENT_URI, NewsArticlesRecord.PROJECTION);
+    }
+
+    private Cursor queryVideo(long vid) {
+        return SQuery.newQuery().expr("id", " = ", vid).select(UfcFansContract.Videos.CONTENT_URI, VideosRecord.PROJECTION);
+    }
+
+    private Cursor queryPhotoGallery(long gid) {
+        return SQuery.newQuery().expr("id", " = ", gid).select(UfcFansContract.Photos.CONTENT_URI, PhotosRecord.PROJECTION);
+    }
+
 
 }
